A quick double tap on an image ad sends two click requests to AdManager for the same ad, because every touch-up inside the image is forwarded. That can double-count clicks and open the landing page twice. Repeated taps on the same ad that arrive within about a second should count as one click. Taps on a different ad, or taps after the pause, should still go through.

Today handleClick does one thing: if the ad has a tap URL, it calls AdManager.getInstance().handleClickRequest with a new StartTapCB. Each call is independent. The touch listener on the ad image calls handleClick on every ACTION_UP that lands inside the view, so a double tap or a nervous second tap becomes two full click requests. AdManager probably does not merge them on its side, since each request carries its own fresh callback. So the view has to stop the duplicate before it leaves.

One option is to switch off the image's touch handling until the tap callback reports back. That would need a hook in StartTapCB and a way to turn handling back on if the request fails, and both live outside this class. Another option is to compare the event times of the touches. But handleClick only receives the ad, and its signature is already used by the touch handler, so it should stay as it is. A short time window kept inside the view is self-contained. I will store the last ad that was forwarded and when it was forwarded, and ignore a new click on that same ad within CLICK_INTERVAL_MS of 1000. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not open or close the window. This needs an android.os.SystemClock import next to Handler and Looper.

Some edge cases. The very first click always passes, because lastClickedAd starts as null, however small elapsedRealtime is. A click on a different ad object passes at once and becomes the new reference. The window counts from the last forwarded click, not the last ignored one, so steady tapping still gets a click through once a second. An ad with no tap URL never reaches the new check and does not touch the stored state, so it cannot suppress a later real click. Touch events arrive on the main thread, so the two fields need no locking.

Here is an example with one ad whose tap URL is set. Suppose taps reach handleClick when elapsedRealtime reads 5000, 5300 and 6200. Today that gives three handleClickRequest calls. With the window, the tap at 5000 is forwarded and recorded. The tap at 5300 is dropped because 300 is less than 1000. The tap at 6200 is forwarded because 1200 is not less than 1000. If the 5300 tap is on a different ad instead, it is forwarded, because the ad differs.

A test with the existing test subclass should call handleClick twice in a row on the same ad and expect only one request. It should also check that a second ad is not blocked by the first. Nothing a caller passes changes; only the number of forwarded requests does.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,12 @@
 public abstract class ZalterenImageAdView
 extends RelativeLayout {
 	private static final String LOG_TAG = "ZalterenImageAdView";
+	// Taps on the same ad closer together than this count as a single click.
+	private static final long CLICK_INTERVAL_MS = 1000;
+
+	// The ad whose click was last forwarded, and when (elapsed realtime).
+	private ZalterenAd lastClickedAd;
+	private long lastClickTime;
 
 	public interface ImageAdCallback {
 		/**
@@ -64,6 +71,14 @@
 	{
 		// An ad without a tap URL ignores the click.
 		if (ad.tapUrlString() != null) {
+			long now = SystemClock.elapsedRealtime();
+			// A repeated tap on the same ad within the interval is the same click;
+			// forwarding it again would send a duplicate request.
+			if (ad == lastClickedAd && now - lastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickedAd = ad;
+			lastClickTime = now;
 			AdManager.getInstance().handleClickRequest(ad, new StartTapCB(this));
 		}
 	}
